Every string-like column the Redshift stage creates is sized as at least varchar(256), or exactly its measured length when that is longer. Both ends of this rule are fixed. Wide tables cannot use a smaller floor to keep their definitions compact. A column measured above Redshift's varchar limit of 65535 still becomes an oversized varchar, so the create statement fails and the whole stage fails.

The floor and the ceiling should be configurable per step. They should default to 256 and 65535. Longer columns should be capped rather than break the load, and a setting where the floor exceeds the ceiling should be rejected up front.

Today the sizing loop in executeDerivative handles every string-like column the same way. That covers anything for which isVarchar() is true, plus the CHAR, VARCHAR, LONGVARCHAR, REF, ROWID, NCHAR, NVARCHAR, LONGNVARCHAR and SQLXML sql types. Each such column first gets "varchar(256)". That is replaced by "varchar(" + c.length + ")" only when c.length is greater than 256. The 256 appears as a literal twice and cannot be changed from the step definition. Nothing stops the measured length from going past what Redshift accepts.

That missing upper bound is the practical problem. A free-text or JSON column measured at 70000 characters becomes varchar(70000). The "create table if not exists" statement then fails, the code logs "Cannot assert temp table", and the step returns FAILED before any parquet file is written or uploaded. The floor is the lesser issue. Some users would prefer narrower defaults, and others might want a larger floor so that short sample data does not produce columns too narrow for later loads.

I want two integer options next to connection, prefix and isIAM, read from the step detail element in initializeDerivative in the same way: getValue, then getVarData. They become public fields, minVarcharLength and maxVarcharLength. Their defaults are 256, which matches today's floor, and 65535, the widest varchar Redshift allows. Keeping them public matches how the other options on this class are exposed, and nothing that constructs the step through StepProvider has to change.

Parsing needs care, because a step definition written before these options existed will not contain them. I don't rely on what getValue returns for a missing element. A small helper, parseLength, treats null, blank, non-numeric and non-positive values as "use the default". It logs an error only when a value is present but unreadable, so a typo is visible without the step breaking. If the resolved floor is larger than the ceiling, initializeDerivative logs both numbers and returns false. Otherwise the sizing rule would be contradictory and the create statement would quietly use whichever check wins.

In the loop, the two literal 256 checks become one computed size. It starts at minVarcharLength, takes c.length when that is larger than the floor, and takes maxVarcharLength when c.length is larger than the ceiling. The dataType is then set once to "varchar(" + size + ")". I cast c.length to int when assigning, so the code compiles whether Column declares length as an int or a long. The comparison itself runs before the cast, so a long length larger than Integer.MAX_VALUE is caught by the ceiling branch and is never narrowed. When a column is capped I log the column name, its measured length and the size used. Capping can mean that the copy later rejects or truncates long values, depending on how the cluster handles them, and the log should make that traceable.

The name-based overrides stay ahead of the general rule and are not affected. Columns matching _file_md5 still get char(32), and columns matching _file_name still get varchar(512). Non-string types keep whatever updateDataType(job.jobType) assigned. The rest of the step is unchanged: the GUID prefix, the parquet write, putFiles, the copy command and cleanup all stay as they are.

Here are some worked values with the defaults. Length 100 gives varchar(256) today and still gives varchar(256). Length 300 gives varchar(300) in both cases. Length 70000 gives varchar(70000) today, which fails the create, and gives varchar(65535) with an info line logged just before the size is set. With minVarcharLength set to 64, length 20 gives varchar(64) and length 100 gives varchar(100). With maxVarcharLength set to 1000, length 5000 gives varchar(1000). With minVarcharLength 2000 and maxVarcharLength 1000, initialization fails with an error naming both values.

The comment above the loop currently gives the 256 rule and its two examples as fixed facts. It has to describe the floor and ceiling by their option names and list the default examples, including the capped case. The class header should also say that the sizing bounds are configurable, so readers of runCleanup and executeDerivative are not misled.

There are alternatives, and I prefer my approach to each of them. I could hardcode 65535 and leave the floor alone. That fixes the failure but keeps the awkward literal, and adding the second option is cheap once the first exists. I could map over-long columns to a different type, but Redshift has no wider character type, so capping is the only way for the create to succeed. I could put the bounds on the connection rather than the step. Sizing, though, is a property of the data being staged, not of the S3 storage, and the step detail element is where this class already reads its settings.

A test should pin down four things. With no options set, lengths 100, 256, 257 and 300 give varchar(256), varchar(256), varchar(257) and varchar(300), exactly as today. A length above 65535 is capped at 65535. Custom floors and ceilings are honoured. Blank, negative or non-numeric values fall back to the defaults, and a floor above the ceiling makes initializeDerivative return false. A case with a _file_name column measured at 100000 should confirm that it still gets varchar(512) from the name override.

@@ -1,6 +1,7 @@
 /*
  * Stages the first input's Spark DataFrame into a new Redshift table by way of parquet files in
- * S3. executeDerivative sizes the columns from the data and creates a table named by a fresh GUID.
+ * S3. executeDerivative sizes the columns from the data, keeping string-like columns between the
+ * configurable minVarcharLength and maxVarcharLength, and creates a table named by a fresh GUID.
  * It writes the DataFrame as snappy parquet to a local GUID folder, uploads those files under the
  * resolved prefix through the named connection, and issues a copy using either an IAM role or key
  * credentials. The prefix and TEMP_FOLDER set during execution are what runCleanup uses to remove
@@ -46,6 +47,18 @@
     public boolean	isIAM			= true;
 
     /**
+     * Smallest varchar size given to string-like columns; shorter measured lengths are raised to
+     * it. Read from "minVarcharLength", defaults to 256.
+     */
+    public int		minVarcharLength	= 256;
+
+    /**
+     * Largest varchar size given to string-like columns; longer measured lengths are capped to it.
+     * Read from "maxVarcharLength", defaults to 65535, the widest varchar Redshift accepts.
+     */
+    public int		maxVarcharLength	= 65535;
+
+    /**
      * Local folder holding the parquet output; assigned only once execution reaches the write, and
      * deleted in runCleanup.
      */
@@ -60,6 +73,12 @@
         connection = getVarData(getValue("connection", stepDetailElement));
         prefix = getVarData(getValue("prefix", stepDetailElement));
         isIAM = Helper.isTrue(getVarData(getValue("isIAM", stepDetailElement)));
+        minVarcharLength = parseLength(getVarData(getValue("minVarcharLength", stepDetailElement)), 256);
+        maxVarcharLength = parseLength(getVarData(getValue("maxVarcharLength", stepDetailElement)), 65535);
+        if (minVarcharLength > maxVarcharLength) {
+            dbLogError("minVarcharLength (" + minVarcharLength + ") is larger than maxVarcharLength (" + maxVarcharLength + ")");
+            return false;
+        }
         return true;
     }
 
@@ -105,8 +124,9 @@
             for (Column c : outputMeta.columnsList) {
                 c.updateDataType(job.jobType);
                 // Name-based overrides come first; any other string-like type gets at least
-                // varchar(256), widened to its measured length when longer, so length 100 gives
-                // varchar(256) and length 300 gives varchar(300).
+                // varchar(minVarcharLength), widened to its measured length when longer but never
+                // past maxVarcharLength. With the defaults of 256 and 65535, length 100 gives
+                // varchar(256), length 300 gives varchar(300) and length 70000 gives varchar(65535).
                 if (Helper.match(c.columnName, "_file_md5")) {
                     c.dataType = "char(32)";
                 } else if (Helper.match(c.columnName, "_file_name")) {
@@ -116,10 +136,14 @@
                         || c.sqlType == SQLTypes.LONGVARCHAR || c.sqlType == SQLTypes.REF //
                         || c.sqlType == SQLTypes.ROWID || c.sqlType == SQLTypes.NCHAR //
                         || c.sqlType == SQLTypes.NVARCHAR || c.sqlType == SQLTypes.LONGNVARCHAR || c.sqlType == SQLTypes.SQLXML) {
-                    c.dataType = "varchar(256)";
-                    if (c.length > 256) {
-                        c.dataType = "varchar(" + c.length + ")";
+                    int size = minVarcharLength;
+                    if (c.length > maxVarcharLength) {
+                        size = maxVarcharLength;
+                        dbLogInfo("Column " + c.columnName + " measured at " + c.length + " characters, capped to varchar(" + size + ")");
+                    } else if (c.length > minVarcharLength) {
+                        size = (int) c.length;
                     }
+                    c.dataType = "varchar(" + size + ")";
                 }
 
             }
@@ -206,4 +230,21 @@
             return false;
         }
     }
+
+    /**
+     * Reads a varchar size option; blank, unreadable or non-positive values fall back to the given
+     * default.
+     */
+    int parseLength(String value, int defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            dbLogError("Invalid varchar size '" + value + "', using " + defaultValue);
+            return defaultValue;
+        }
+    }
 }
